Payruns are meant to be sorted first by pay frequency and second by payroll type. For frequencies other than W, B, M, S and Q this does not hold. All such codes count as the same frequency, so payruns with different codes, for example "A" and "D", are mixed together by payroll type at the end of the list. Payruns that share a frequency should always stand together there too, ordered by code and then by payroll type. The order of the five known frequencies, and their place ahead of all others, must not change.

The comparator promises two levels: pay frequency first, payroll type second. The frequency level is decided by compareFrequencies, which turns each code into a number with getPayGroupValue and compares only those numbers. W to Q get 0 to 4, and every other code gets 5. A result of 0 makes compare move on to the payroll type.

The fault is in what that 0 means. For the five known codes, equal numbers imply equal codes, so falling through to the payroll type is right. For the value 5 they do not: "A" and "D" both map to 5, the comparison yields 0, and two different frequencies are treated as one. The number answers the question of where a frequency belongs in the list, but the code also uses it to answer whether two frequencies are the same, and for the catch-all value it cannot.

Take three payruns: one with pay group "A" and the lowest payroll type, one with "D" and a middle type, and one with "A" and the highest type. Today every pair compares as 5 against 5, so only the payroll type counts and the result is A, D, A. The "A" group is split by a payrun of another frequency, which contradicts the rule of frequency first. With the codes compared when the numbers tie, "A" against "D" gives -3, both "A" payruns come before "D", and the result is A, A, D, with the two "A" payruns still ordered by type.

The smallest sound fix is in compareFrequencies itself. I keep the comparison of the list values, return it when it is not 0, and otherwise compare the two codes by their natural order. For known frequencies this second step has no effect: two codes that both give 0 are both "W", and "W" compared with "W" is 0 again. A pair such as "W" and "B" is still settled by 0 against 1 and never reaches the code comparison. That matters, because alphabetical order would put "B" ahead of "W".

I considered giving more codes their own number in getPayGroupValue. That would only move the problem along: I would have to guess which other codes exist and where they belong, and any code left over would still share the last value. Comparing the codes needs no such list. I also considered a check for the value 5 so that the code comparison runs only for the catch-all group, but since equal lower values already imply equal codes, that check would add a second place to maintain and change no result.

The return value needs some care. The comment on compareFrequencies promises exactly 0, 1 or -1. String comparison may return other magnitudes, such as the -3 above, so that promise becomes false and has to be reworded to negative, zero or positive. The code in compare only tests the result against 0 and otherwise passes it on, and a Comparator is judged by sign alone, so nothing there depends on the size of the number. The ordering stays consistent, since it is simply list value, then code, then payroll type, each compared in its own natural order.

Some edges stay as they are. Matching is case-sensitive, so "w" is still not "W"; it keeps the value 5 and now forms its own group among the others, after any upper-case codes. A null pay group still throws a NullPointerException, because getPayGroupValue runs on both codes before the new comparison. One small shift follows from the fix: for two different unlisted codes the payroll type is no longer consulted, because the frequency has already decided.

A caller can notice one thing, namely the order among payruns whose frequency is outside the five known codes. PayrollSelectionActivity takes its payruns from this sorter, so such entries may appear in a different order there. If anything remembers a payrun by its position in the sorted list, that is worth checking, though it probably works on the array it has just been given. The comments on the sort method, the comparator and the helpers should state the finer rule, since "everything else at the end" leaves the order inside that tail open.

A test should pin the A, D, A case and expect A, A, D, with the payroll types ascending inside the "A" group. It should shuffle the same payruns and expect the same order, so the outcome does not hang on the input sequence. A second case should mix all five known codes with one unlisted code that sorts early in the alphabet, such as "A", and expect W, B, M, S, Q, A. That guards against the code comparison ever taking precedence over the fixed order.

@@ -8,7 +8,9 @@
 public class PayrollSelectionSorter {
 
 	/**
-	 * Sort payruns based first on pay frequency and second on payroll type.
+	 * Sort payruns based first on pay frequency and second on payroll type. Payruns with the same pay frequency always
+	 * stand next to each other in the result, even if that frequency is not one of those with a fixed place in the
+	 * order.
 	 * 
 	 * @param payruns
 	 *            list of payruns to be sorted
@@ -26,7 +28,8 @@
 	 * <pre>
 	 * Class used to compare payruns and sort based first on pay frequency and second on payroll type:
 	 * Frequency order: W, B, M, S, Q, everything else
-	 * here is put at the end of the list
+	 * here is put at the end of the list, grouped by frequency
+	 * and with the groups in the natural order of their codes
 	 * </pre>
 	 */
 	static class PdePayrunComparator extends PdePayrun implements Comparator {
@@ -40,12 +43,16 @@
 			return compare((PdePayrun) payrun1, (PdePayrun) payrun2);
 		}
 
-		/** Compares by pay frequency, then by payroll type. */
+		/**
+		 * Compares by pay frequency, then by payroll type. The payroll type only counts between payruns that have the
+		 * same pay frequency.
+		 */
 		public int compare(PdePayrun payrun1, PdePayrun payrun2) {
 			int compareFrequency = compareFrequencies(payrun1.getPayGroup(), payrun2.getPayGroup());
 
 			if (compareFrequency == 0) {
-				// Ties on frequency fall back to the natural order of the payroll type.
+				// Both payruns have the same frequency code here, so the natural order of the payroll
+				// type decides.
 				return payrun1.getPayrollType().compareTo(payrun2.getPayrollType());
 			}
 
@@ -53,17 +60,26 @@
 		}
 
 		/**
-		 * Compares the two pay frequencies.
+		 * Compares the two pay frequencies by their place in the list. Frequencies that share a place are compared by
+		 * their codes, so that two different frequencies never count as equal.
 		 * 
 		 * @param frequency1
 		 *            one of the frequencies to be compared
 		 * @param frequency2
 		 *            the other frequency to be compared
-		 * @return 0 if they are equal, 1 if frequency1 was greater than frequency2, -1 if frequency1 is less then
-		 *         frequency2.
+		 * @return 0 if they are the same frequency, a positive number if frequency1 belongs after frequency2, a
+		 *         negative number if frequency1 belongs before frequency2.
 		 */
 		private int compareFrequencies(String frequency1, String frequency2) {
-			return getPayGroupValue(frequency1).compareTo(getPayGroupValue(frequency2));
+			int compareValue = getPayGroupValue(frequency1).compareTo(getPayGroupValue(frequency2));
+
+			if (compareValue == 0) {
+				// W, B, M, S and Q each have a value of their own, so a tie between different codes
+				// only happens among the other frequencies. Their codes keep them apart.
+				return frequency1.compareTo(frequency2);
+			}
+
+			return compareValue;
 		}
 
 		/**
@@ -71,12 +87,13 @@
 		 * 
 		 * @param payFrequency
 		 *            string of the pay frequency (eg. W, B, S, M, Q)
-		 * @return the value of the pay frequency, where less means higher in list
+		 * @return the value of the pay frequency, where less means higher in list. Equal values do not imply equal
+		 *         frequencies, as all frequencies without a fixed place share the last value.
 		 */
 		private Integer getPayGroupValue(String payFrequency) {
 			// Frequencies rank W=0, B=1, M=2, S=3, Q=4, and any other code, e.g. "A", ranks 5 and
-			// sorts last. Matching is case-sensitive, and a null pay group throws
-			// NullPointerException.
+			// sorts last; compareFrequencies orders those codes among themselves. Matching is
+			// case-sensitive, and a null pay group throws NullPointerException.
 			return payFrequency.equals("W") ? 0 : payFrequency.equals("B") ? 1 : payFrequency.equals("M") ? 2
 					: payFrequency.equals("S") ? 3 : payFrequency.equals("Q") ? 4 : 5;
 		}
